The formula list always opens at the top. Someone working through, say, the geometry or calculus chapters has to scroll past everything above it again on every launch to get back to the topic they were reading. The list should remember the last topic that was actually opened and, on the next start, scroll so that topic is in view. Tapping a chapter heading should not count, since it opens nothing. If a later version renames or drops that topic, the list should open at the top as it does today rather than jump to an unrelated row.

Right now onCreate fills the LinkedHashMap `values`, hands it to a HashMapAdapter, sets that on `lvConstants` and then copies the keys into `mkeys`. Nothing positions the list after that, so every launch starts at row 0, the chapter 1 heading. The click listener turns a row index into a title through `mkeys[index]`, looks up the image name, and starts ViewFormulasActivity only when that name is not empty. It stores nothing, so once the activity is gone there is no record of what the user was reading.

The need is small and belongs to this screen. With a hundred and forty-nine rows across twelve chapters, going back to something like "9.10 Double Integral" takes a long scroll every time. I want to remember the last topic that really opened the viewer and bring the list back to it on the next launch.

The open question is what to store. The row index is the obvious choice, because the listener already has it and `lvConstants.setSelection` takes an int. But the comment above the puts says their order is the display order, and a maintainer can insert a topic or a chapter at any time. A stored index would then quietly land on a different row, or past the end of the list. Storing the title instead matches how the class already works, since titles are the unique keys of `values`. On restore I look the title up in `mkeys` and use its position only if it is still there. A title that no longer exists does nothing, and the list opens at the top as it does now.

For storage I follow the pattern the first-run flag already uses. That means a private preferences file whose name doubles as the key, written with `editor.commit()`. I add a separate LAST_TOPIC name instead of reusing the IS_APP_EXIST file, so `isAppExist()` and its stored value are left alone. The read uses a null default and checks it with `Strings.isNullOrEmpty`, the same helper the listener already uses, so a missing entry returns early.

The save call goes inside the existing `if(Strings.isNullOrEmpty(sImageName) == false)` block, just before `startActivity(i)`. Chapter headings map to an empty string and never reach that block, so a heading is never remembered. The restore call goes right after `mkeys` is assigned. At that point the adapter is set and the key snapshot is complete, so the loop over `mkeys` sees every title. Both calls sit inside the existing try block, so a preferences failure during restore is swallowed like any other setup failure and cannot stop the screen from opening.

Take two examples. Under the present lines, tapping row 3 opens p7.png and the next launch shows row 0 at the top. Under the new lines, the same tap stores "1.3 Basic Identities". On the next launch the loop finds it at position 3 and calls `setSelection(3)`, which puts that row at the top of the visible list. Tapping row 0, "CHAPTER 1:  NUMBER SET", maps to an empty image name, stores nothing, and leaves any earlier stored title in place. If a future build renames "1.3 Basic Identities", the stored string matches no element of `mkeys` and the list stays at row 0.

Other code should be unaffected. The Robolectric tests build the activity with `setup()` and then call `onBackPressed()` or `onCreateOptionsMenu`. On a fresh install the preference is absent, so restore returns before touching the list, and both of those paths behave exactly as before. I do not restore in `onResume`. Coming back from the viewer, the ListView still has its scroll position, so this only matters for a cold start.

A test should open a topic row through the list's click listener, rebuild the activity, and check that the list's selected position is that topic's index. It should also check that clicking a heading leaves the stored value unchanged. Finally, seeding the preference with a title that is not in the list should leave the list at position 0.

@@ -73,6 +73,8 @@
 						bundel.putString(EAppConstants.FORMULAR_IMAGE_NAME.name(), sImageName);
 						Intent i = new Intent(FormulaActivity.this.getApplicationContext(), ViewFormulasActivity.class);
 						i.putExtra(EAppConstants.BUNDLE.name(), bundel);
+						// Only topic rows reach here, so a chapter heading is never remembered.
+						saveLastTopic(mkeys[index]);
 						startActivity(i);
 					}
 				}
@@ -257,6 +259,9 @@
 			
 			//Set Selcted formula key
 			mkeys = values.keySet().toArray(new String[values.size()]);
+			
+			// Needs the complete key snapshot above to find the remembered title's row.
+			restoreLastTopic();
 		}catch(Throwable tr) {
 			
 		}
@@ -339,6 +344,35 @@
 		Log.d(CLASS, "isAppExist end()");
 		return appExist.equalsIgnoreCase("yes");
 	}
+	
+	/**
+	 * Remembers the title of the last topic opened, so the next launch can scroll back to it.
+	 */
+	private void saveLastTopic(String sTitle) {
+		SharedPreferences settings = getSharedPreferences(LAST_TOPIC, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_TOPIC, sTitle);
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls the list to the last topic opened, if that title is still in the list. The title is
+	 * stored rather than the row position, so a reordered or extended list cannot land on the
+	 * wrong row; an unknown title leaves the list at the top.
+	 */
+	private void restoreLastTopic() {
+		SharedPreferences settings = getSharedPreferences(LAST_TOPIC, Context.MODE_PRIVATE);
+		String sTitle = settings.getString(LAST_TOPIC, null);
+		if(Strings.isNullOrEmpty(sTitle)) {
+			return;
+		}
+		for(int i = 0; i < mkeys.length; i++) {
+			if(mkeys[i].equals(sTitle)) {
+				lvConstants.setSelection(i);
+				return;
+			}
+		}
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -407,6 +441,10 @@
      */
     private final static String CLASS = FormulaActivity.class.getSimpleName();
 	private final static String IS_APP_EXIST = "IS_APP_EXIST";
+	/**
+	 * Preference file name and key for the title of the last topic opened.
+	 */
+	private final static String LAST_TOPIC = "LAST_TOPIC";
 	
 	/**
 	 * LinkedHashMap keeps put order, which is what lets a row index be mapped back through mkeys.
